On the gesture unlock screen, tapping the "forgot" link wipes the saved account, password and gesture lock straight away. There is no confirmation, so one stray tap signs the user out.

Running out of attempts has the same problem. The fifth wrong drawing jumps to the login screen with no warning beforehand and no explanation afterwards.

Wanted behaviour:
- Forgetting the pattern asks for confirmation before anything is cleared, and can be cancelled.
- The user is told when only one attempt is left.
- Hitting the limit shows a message explaining that the login was cleared before the login screen opens.

Two paths leave this screen and erase the saved session, and both happen abruptly. The first is the forget link. Its click listener calls toLogin() directly. toLogin() empties the account and password in AppPreference, sets the login flag to false, deletes the cached User, clears the gesture lock, starts LoginActivity and finishes. The second path is the failure counter. On a wrong drawing of four or more cells, mFailedPatternAttempts goes up and retry is computed as 5 minus that count. When retry reaches 0, toLogin() runs in the same way. The user gets no chance to back out of the first path and no explanation for the second.

A small awkwardness also sits in the failure branch. When retry is 0, toLogin() is called first, and the header is then set to the retry text, turned red and shaken. All of that happens on an activity that has just called finish(). The header update is wasted work, and the user never really sees it, because LoginActivity is already being started.

I want three things. A confirmation before the forget link clears anything. A warning when exactly one attempt remains. And, at the limit, a dialog that says why the user is being signed out, shown before the login screen opens. All three serve one goal: the user should never lose the stored session without knowing it is about to happen or why it happened.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. The activity extends the support FragmentActivity, but nothing else in the file uses appcompat. The platform builder needs no new library and behaves the same inside a FragmentActivity.

A DialogFragment would survive rotation better, but it means a new class and fragment plumbing for two short prompts. I keep a single mLoginDialog field instead. The activity dismisses it in onDestroy so the window does not leak. A small dismissLoginDialog() helper is used before showing a new dialog and before leaving for login.

The message texts live as private static final String constants in the class. I cannot add string resources here, and inlining the literals in the builders would scatter them. They can move into resources later without touching the logic.

The limit of five appears as a bare literal in the retry computation. The sign-out message now quotes that number, so I lift it into MAX_FAILED_ATTEMPTS. The header text and the dialog then cannot disagree.

toLogin() splits into two steps. clearLoginState() does the preference, cache and lock clearing. openLogin() dismisses any dialog, starts LoginActivity and finishes. toLogin() keeps its name and does both in the same order as today, so the confirmed forget path behaves exactly as the old direct call did.

The limit path calls clearLoginState() immediately and then shows a non-cancelable dialog whose button calls openLogin(). The stored credentials and lock are gone the moment the fifth miss happens, just as they are today. Only the jump to the login screen waits for the user to acknowledge the message.

The activity already swallows the back key. The dialog is non-cancelable, so back does nothing while it is up and the user has to press the button. The forget dialog stays cancelable. Its negative button has a null listener, so cancelling simply dismisses it, and back dismisses it too, because the dialog consumes the key before the activity's onKeyDown sees it.

Inside onPatternDetected, the failure branch now always updates the header for a counted failure. After that it checks retry. At 1 it shows a warning through the existing showToast(), which reuses one Toast. At 0 it calls the new sign-out method. The header therefore shows "0 left" under the dialog instead of being updated on a finishing activity.

I also add an early return at the top of onPatternDetected once mFailedPatternAttempts has reached MAX_FAILED_ATTEMPTS. The modal dialog should block touches anyway, but if a drawing finishes while it is being dismissed, nothing should count again or open a second dialog. Because of that return, retry can no longer go negative. The old `if (retry >= 0)` wrapper and the comment describing negative values both go, and the comment is rewritten to describe the warning at one and the dialog at zero.

The delayed clear still runs after the fifth miss. The pattern is cleared two seconds later under the dialog, which does no harm. The file header comment says that reaching the limit "sends the user through toLogin", which is no longer accurate, so it is rewritten to describe the warning, the dialog and the confirmation on the forget link.

Here is how the fourth counted failure changes. Today mFailedPatternAttempts becomes 4, retry is 1, and the header shows the retry text with 1 in red with the shake. Afterwards the header is the same, and a centered toast also says one attempt is left and another wrong pattern signs the user out.

On the fifth counted failure today, retry is 0, toLogin() clears everything and opens login immediately, and the header update runs on the finishing activity. Afterwards the state is cleared at once, the header shows 0, and a dialog titled "Too many attempts" says the pattern was drawn wrong 5 times and the login was cleared. Login opens only when OK is pressed.

A drawing of fewer than four cells is unchanged: it still only shows the lockpattern_pattern_less toast and does not count. A correct drawing also still opens MainActivity when toHome is set, shows the success toast and finishes.

Edge cases worth noting: if the activity is recreated while the sign-out dialog is showing, the dialog is dismissed in onDestroy and the new instance starts with a zero counter. The session is already cleared at that point, and the forget link still leads to login. If the user confirms the forget dialog, openLogin() dismisses it before finishing, so no window leaks.

A test should pin down several things:
- Tapping the link clears nothing until the positive button is pressed.
- Cancelling leaves the preferences intact.
- The warning toast appears exactly on the fourth counted failure.
- After the fifth failure, the login flag is already false, LoginActivity has not yet been started, and pressing OK starts it.
- Further detected patterns after the limit change neither the counter nor the header.

@@ -2,12 +2,15 @@
  * Asks the user to draw the saved gesture pattern before going on. The LockPatternView reports
  * each finished drawing to mUnlockPatternListener, which checks it through the app's lock pattern
  * utilities. A match closes the screen, first opening MainActivity when the starting intent asked
- * for it. A miss counts toward a limit of five, and reaching the limit sends the user through
- * toLogin. Wrong drawings are wiped two seconds later by mClearPatternRunnable, and the back key
+ * for it. A miss counts toward a limit of five; the last try is announced, and reaching the limit
+ * clears the saved login and explains why in a dialog before opening login. The forget link asks
+ * for confirmation first. Wrong drawings are wiped two seconds later by mClearPatternRunnable, and the back key
  * is swallowed so this screen cannot be left that way.
  */
 package com.privinia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
 
 public class UnlockGesturePasswordActivity extends FragmentActivity {
 
+	/**
+	 * 最大错误次数，达到后清除登录信息并要求重新登录
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	private static final String FORGET_TITLE = "Forgot gesture password?";
+	private static final String FORGET_MESSAGE = "Your saved account, password and gesture password will be cleared, and you will need to log in again.";
+	private static final String FORGET_CONFIRM = "Log in again";
+	private static final String FORGET_CANCEL = "Cancel";
+	private static final String LOCKED_TITLE = "Too many attempts";
+	private static final String LOCKED_MESSAGE = "The gesture password was drawn wrong %d times. Your saved account, password and gesture password have been cleared, please log in again.";
+	private static final String LOCKED_CONFIRM = "OK";
+	private static final String LAST_ATTEMPT_WARNING = "One attempt left. Another wrong pattern will sign you out.";
+
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
 	private Animation mShakeAnim;
@@ -52,6 +69,12 @@
 	 * this activity.
 	 */
 	private boolean toHome = false;
+
+	/**
+	 * Dialog currently shown before leaving for login, kept so it can be dismissed together with
+	 * the activity.
+	 */
+	private AlertDialog mLoginDialog;
 
 	private void showToast(CharSequence message) {
 		if (null == mToast) {
@@ -80,13 +103,14 @@
 		mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toLogin();
+				showForgetPasswordDialog();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissLoginDialog();
 		super.onDestroy();
 	}
 
@@ -120,6 +144,10 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			if (mFailedPatternAttempts >= MAX_FAILED_ATTEMPTS) {
+				// Already signed out; the dialog is waiting for the user to go to login.
+				return;
+			}
 			if (pattern != null) {
 				if (AppContext.getInstance().getLockPatternUtils()
 						.checkPattern(pattern)) {
@@ -140,21 +168,22 @@
 					// failed attempts.
 					if (pattern.size() >= 4) {
 						mFailedPatternAttempts++;
-						// Retries left = 5 - failures: the third failure shows 2, and the fifth
-						// shows 0 and also starts toLogin. Later calls give a negative value and
-						// skip the header update.
-						int retry = 5
+						// Retries left = MAX_FAILED_ATTEMPTS - failures: the third failure shows 2,
+						// the fourth shows 1 with a warning that the next miss signs out, and the
+						// fifth shows 0 and signs out behind a dialog. Drawings after that are
+						// ignored above, so the value never goes negative.
+						int retry = MAX_FAILED_ATTEMPTS
 								- mFailedPatternAttempts;
-						if (retry >= 0) {
-							if (retry == 0) {
-								toLogin();
-							}
-							mHeadTextView
-									.setText(getString(
-											R.string.lockpattern_retry_rest,
-											retry));
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
+						mHeadTextView
+								.setText(getString(
+										R.string.lockpattern_retry_rest,
+										retry));
+						mHeadTextView.setTextColor(Color.RED);
+						mHeadTextView.startAnimation(mShakeAnim);
+						if (retry == 1) {
+							showToast(LAST_ATTEMPT_WARNING);
+						} else if (retry == 0) {
+							signOutForTooManyAttempts();
 						}
 					} else {
 						showToast(getString(R.string.lockpattern_pattern_less));
@@ -183,15 +212,73 @@
 	 * login, so the lock is not shown again for the old session.
 	 */
 	private void toLogin() {
+		clearLoginState();
+		openLogin();
+	}
+
+	private void clearLoginState() {
 		AppPreference.I().setAccount("");
 		AppPreference.I().setPassword("");
 		AppPreference.I().setLogin(false);
 
 		AppContext.getInstance().delCache(User.class.getSimpleName());
 		AppContext.getInstance().getLockPatternUtils().clearLock();
+	}
+
+	private void openLogin() {
+		dismissLoginDialog();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Asks before the forget link clears the saved login; cancelling leaves everything as it is.
+	 */
+	private void showForgetPasswordDialog() {
+		dismissLoginDialog();
+		mLoginDialog = new AlertDialog.Builder(this)
+				.setTitle(FORGET_TITLE)
+				.setMessage(FORGET_MESSAGE)
+				.setPositiveButton(FORGET_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toLogin();
+							}
+						})
+				.setNegativeButton(FORGET_CANCEL, null)
+				.create();
+		mLoginDialog.show();
+	}
+
+	/**
+	 * Clears the saved login at once after the last allowed failure, then explains it in a dialog
+	 * that cannot be cancelled and opens login only when the user confirms.
+	 */
+	private void signOutForTooManyAttempts() {
+		clearLoginState();
+		dismissLoginDialog();
+		mLoginDialog = new AlertDialog.Builder(this)
+				.setTitle(LOCKED_TITLE)
+				.setMessage(String.format(LOCKED_MESSAGE, MAX_FAILED_ATTEMPTS))
+				.setCancelable(false)
+				.setPositiveButton(LOCKED_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openLogin();
+							}
+						})
+				.create();
+		mLoginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
 	}
 
 	@Override
